The coworker limit screen has no safe way to leave. Nothing in the view model tells the screen whether the form still matches the saved limit, so a back press drops edited periods, values or overbooking choices without warning. There is also no way to put the form back to the saved limit. Leaving with unsaved edits should ask the user to confirm. Confirming should restore the saved values and then close. Leaving with nothing changed should close at once. Periods without a per-period value should not count their cleared value text as a change.

Today the view model takes changes through onPeriodTypeChanged and refreshActionState and shows results through its LiveData views. refreshActionState answers one narrow question: whether the save action should be offered. It does this from three inputs. The first is whether the chosen periodType differs from the saved limit's period. The second is whether the overbookingVisible value differs from the saved allowOverbooking flag. The third is the validity and emptiness of the formValidator text. No part of the class answers the broader question the screen needs when the user wants to leave: does anything on the form differ from the saved limit?

That gap matters because closeEvent exists but nothing here fires it in answer to a user's request to leave. So any back handling on the screen has to close blindly. The action state also cannot stand in for a dirty check. When the period is unchanged and the text is non-empty and valid, contentState stays 0 whatever number was typed. A value changed from the saved one therefore leaves actionState at ContentEmpty, and an edit can be lost without the screen ever knowing one was made.

I want a close request entry point that asks whether the form differs from the saved limit. If nothing differs, it fires the existing close event. Otherwise it fires a new single-shot prompt event so the UI can ask the user. A confirm entry point reverts the form to the saved limit and then closes. The revert is public in its own right so a "discard changes" control can use it without closing. The new prompt LiveData follows the file's pattern: a mutable SingleEventLiveData field followed by a read-only LiveData that is the same object. It is built in the constructor right after the refresh event, and it has no starting value. It should only fire because of a request, never on first observation.

The dirty check has three parts. The period and overbooking comparisons already exist inline in refreshActionState. I am pulling them into two private helpers, isPeriodChanged and isOverbookingChanged, and having both refreshActionState and the new check call them. I prefer that to copying the expressions, because the two places must never drift apart. The helper bodies are the same expressions as before, so selectedOption and allowOverbooking keep exactly their current values, and the comment above them stays true. The third part is new: the limit value text compared with String.valueOf of the saved limit's getLimit(). I chose that form because it is how the text is seeded when the limit arrives, so an untouched field compares equal. When no limit is saved yet, any non-empty text counts as a change. That uses the same length test refreshActionState already applies to getText().

I considered deriving the check from actionState, treating ContentReady as dirty. That fails for the reason above, because an edited value with the same period gives ContentEmpty. It also turns a validation error into "changed" even when nothing was touched. I also considered storing the period inside onPeriodTypeChanged, so periodType could never lag the UI. But that method's documented contract is that it does not store the period. Something else assigns periodType today, probably the screen before it calls refreshActionState, and I do not want to change that ordering as a side effect. The new code only reads periodType, except in the revert, which has to write it.

UNLIMITED needs care. onPeriodTypeChanged resets the validator when UNLIMITED is chosen, and the reset probably clears the text. Suppose the saved period is UNLIMITED with a seeded value of, say, "0". The user switches to another period and back. The period is then unchanged, but the text may now be empty. Comparing text would call that a change when, from the user's side, nothing differs. So isLimitTextChanged returns false whenever periodType is UNLIMITED. If the saved period was something else and the user moved to UNLIMITED, isPeriodChanged already reports the change, so nothing is missed.

Order inside the revert matters for the same reason. I assign periodType from the saved limit first. Then I call onPeriodTypeChanged with it so the label and editability follow the restored period. Only after that do I write the saved text back through formValidator.setText. Doing it the other way round would let the UNLIMITED branch of onPeriodTypeChanged reset the text I just restored. Last, I set mutableOverbookingVisible to the saved flag and call refreshActionState, so the action state matches the restored form instead of whatever the edits left behind. The assignment from getPeriodType() into the LimitPeriod field probably compiles as is, since refreshActionState already compares the two directly with !=. That still has to be confirmed against the model type.

With no saved limit the revert clears periodType and calls formValidator.reset(). It sets the overbooking value to null, because refreshActionState compares a missing limit's flag as null, and null is what "unchanged" means there. It does not touch the label or editability, since there is no period to derive them from. The state then matches what isPeriodChanged, isOverbookingChanged and isLimitTextChanged treat as unchanged for a new limit, assuming reset leaves the text empty.

Take a first example. The saved limit has a period other than UNLIMITED, getLimit() of 20 and allowOverbooking false. The form shows the same period, the text "25", and overbooking false. Today refreshActionState gives selectedOption false, contentState 0 and allowOverbooking false, so ContentEmpty, and there is no close path here that looks at the edit. With the new code, isLimitTextChanged compares "25" with "20" and returns true. A close request fires the prompt event with true and does not close. Confirming restores "20" and then fires the close event.

Now a second example. The saved period is UNLIMITED. The user switches away, switches back, and has cleared text. isPeriodChanged is false and isLimitTextChanged is false because periodType is UNLIMITED. If overbooking is unchanged, a close request fires closeEvent directly. The same state in refreshActionState still yields contentState 0, exactly as before.

One thing to check is when the overbooking value first gets set. In this class mutableOverbookingVisible gets no value outside the revert. Until something sets it, a saved limit with false compares against null, and isOverbookingChanged is true. refreshActionState already treats the form that way today, so the new check is consistent with it. But a spurious prompt would appear if the screen never seeds the flag. The limit callback or the binding probably seeds it. If not, seeding it where the limit arrives belongs with this work.

Comments need mending where the new behaviour makes them incomplete. The header gains a sentence on the close flow. The formValidator note now mentions that its text is compared with the saved value and written back by the revert. The periodType and limit note now says the revert copies the saved period into periodType. The constructor note about the action state staying off adds the revert as one of the things that can change it. Existing names, fields and the results of onPeriodTypeChanged and refreshActionState stay as they are, so LimitDetailBinding, CoworkerLimitSaver and the factory keep compiling and getting the same values.

A test should pin down several cases. A close request with an untouched loaded limit fires closeEvent and not the prompt, once the overbooking flag has been seeded to the saved value. Changing only the value text fires the prompt. Changing the period fires the prompt. The UNLIMITED round trip with cleared text closes directly. Confirming the discard leaves the text equal to the saved value, periodType equal to the saved period and overbooking equal to the saved flag. After that, actionState is ContentEmpty and a new close request closes without a prompt. For a view model built with no coworker and no loaded limit, like the existing test setup, an immediate close request should close without a prompt.

The prompt event carries Boolean.TRUE only so that it is a real value. It goes through a SingleEventLiveData so a configuration change cannot replay it and show the dialog twice. Keeping the comparison in private helpers shared with refreshActionState keeps the new surface small: a close request, a confirm, a revert and the dirty query, each with a single job.

@@ -5,7 +5,9 @@
  * coworkerLimits. The UI pushes changes in through onPeriodTypeChanged and refreshActionState and
  * reads results through read-only LiveData views, each one the same object as its mutable twin.
  * Callbacks such as CoworkerLimitSaver read these public fields directly, so what they see depends
- * on which subscriptions have already delivered.
+ * on which subscriptions have already delivered. When the user asks to leave, onCloseRequested
+ * closes at once if the form matches the saved limit and otherwise asks the UI to confirm
+ * discarding; onDiscardConfirmed restores the saved values before closing.
  */
 package app.absence.limits;
 
@@ -87,11 +89,18 @@
     public final LiveData<Unit> closeEvent;
     public final SingleEventLiveData<Boolean> mutableRefreshEvent;
     public final LiveData<Boolean> refreshEvent;
+    /**
+     * Fires when the user asks to leave while the form differs from the saved limit, so the UI can
+     * ask whether to drop the changes; it carries true for every such request.
+     */
+    public final SingleEventLiveData<Boolean> mutableDiscardPromptEvent;
+    public final LiveData<Boolean> discardPromptEvent;
     public final MutableLiveData<Boolean> mutableProgressVisible;
     public final LiveData<Boolean> progressVisible;
     /**
      * Holds the limit value text with a mandatory non-empty rule; refreshActionState reads its
-     * text and validity, and onPeriodTypeChanged resets it.
+     * text and validity, onPeriodTypeChanged resets it, and hasUnsavedChanges compares its text
+     * with the saved limit value, which revertToSavedLimit writes back.
      */
     public ValidatedField formValidator;
     /**
@@ -101,8 +110,9 @@
     public List<DorbeNia> absenceTypes;
     public List<CoworkerLimit> coworkerLimits;
     /**
-     * periodType is the chosen period and limit is the saved one, and refreshActionState compares
-     * the two; both are null until assigned.
+     * periodType is the chosen period and limit is the saved one, and refreshActionState and
+     * hasUnsavedChanges compare the two; both are null until assigned, and revertToSavedLimit
+     * copies the saved period back into periodType.
      */
     public LimitPeriod periodType;
     public Limit limit;
@@ -162,8 +172,8 @@
         this.mainFlow = mainFlow;
         this.resourceProvider = resourceProvider;
 
-        // Action state starts as ContentEmpty, so the action stays off until refreshActionState or
-        // a running request changes it.
+        // Action state starts as ContentEmpty, so the action stays off until refreshActionState, a
+        // revert to the saved limit or a running request changes it.
         SingleEventLiveData<ContentState> mutableActionState = new SingleEventLiveData<>();
         AbsenceUtils.withValue(mutableActionState, ContentState.ContentEmpty.INSTANCE);
         this.mutableActionState = mutableActionState;
@@ -192,6 +202,11 @@
         this.mutableRefreshEvent = new SingleEventLiveData<>();
         this.refreshEvent = this.mutableRefreshEvent;
 
+        // The discard prompt has no starting value, so only a close request with unsaved changes
+        // makes it fire.
+        this.mutableDiscardPromptEvent = new SingleEventLiveData<>();
+        this.discardPromptEvent = this.mutableDiscardPromptEvent;
+
         this.mutableProgressVisible = new MutableLiveData<>();
         this.progressVisible = this.mutableProgressVisible;
 
@@ -231,6 +246,64 @@
         autoDisposeObservable(limitForPeriodOnce,
 
                 new ShowLimitErrorReference(this), coworkerLimitsObserver);
+    }
+
+    /**
+     * Handles the user asking to leave the screen. With nothing changed against the saved limit
+     * the close event fires at once; otherwise the discard prompt fires and the screen stays open
+     * until onDiscardConfirmed is called.
+     */
+    public final void onCloseRequested() {
+        if (hasUnsavedChanges()) {
+            this.mutableDiscardPromptEvent.setValue(Boolean.TRUE);
+            return;
+        }
+        this.mutableCloseEvent.setValue(Unit.INSTANCE);
+    }
+
+    /**
+     * Called when the user agrees to drop the edits: the form goes back to the saved limit first,
+     * so nothing stale remains if the view model outlives the screen, and then the close event
+     * fires.
+     */
+    public final void onDiscardConfirmed() {
+        revertToSavedLimit();
+        this.mutableCloseEvent.setValue(Unit.INSTANCE);
+    }
+
+    /**
+     * Puts the chosen period, the limit value text and the overbooking flag back to what the saved
+     * limit holds and recomputes the action state. Without a saved limit the period is cleared,
+     * the value field is reset and the overbooking flag goes back to having no value, while the
+     * label and editability are left as they are.
+     */
+    public final void revertToSavedLimit() {
+        Limit savedLimit = this.limit;
+        if (savedLimit == null) {
+            this.periodType = null;
+            this.formValidator.reset();
+            this.mutableOverbookingVisible.setValue(null);
+            refreshActionState();
+            return;
+        }
+        this.periodType = savedLimit.getPeriodType();
+        // The label and editability follow the period first, because switching to UNLIMITED resets
+        // the validator and would otherwise wipe the restored text.
+        if (this.periodType != null) {
+            onPeriodTypeChanged(this.periodType);
+        }
+        this.formValidator.setText(String.valueOf(savedLimit.getLimit()));
+        this.mutableOverbookingVisible.setValue(Boolean.valueOf(savedLimit.getAllowOverbooking()));
+        refreshActionState();
+    }
+
+    /**
+     * True when the chosen period, the overbooking flag or, for periods other than UNLIMITED, the
+     * limit value text differ from the saved limit. Unlike the action state, this also reports a
+     * changed value typed under an unchanged period.
+     */
+    public final boolean hasUnsavedChanges() {
+        return isPeriodChanged() || isOverbookingChanged() || isLimitTextChanged();
     }
 
     /**
@@ -256,10 +329,8 @@
         // selectedOption is true when the chosen period differs from the saved one, including when
         // no limit is saved yet and a period is chosen. allowOverbooking is true when the
         // overbooking toggle differs from the saved flag.
-        Limit currentLimit = this.limit;
-        boolean selectedOption = (currentLimit != null ? currentLimit.getPeriodType() : null) != this.periodType;
-        Limit savedLimit = this.limit;
-        boolean allowOverbooking = !Intrinsics.areEqual(this.overbookingVisible.getValue(), savedLimit != null ? Boolean.valueOf(savedLimit.getAllowOverbooking()) : null);
+        boolean selectedOption = isPeriodChanged();
+        boolean allowOverbooking = isOverbookingChanged();
 
         // Set to 1 by these rules: for UNLIMITED only a period change counts, with empty text it
         // needs an invalid field and a period change, and with text it needs an invalid field or a
@@ -280,6 +351,33 @@
         this.mutableActionState.setValue((contentState == 0 && !allowOverbooking) ? ContentState.ContentEmpty.INSTANCE : ContentState.ContentReady.INSTANCE);
     }
 
+    // True when the chosen period differs from the saved one; with no saved limit any chosen
+    // period counts as a change.
+    private boolean isPeriodChanged() {
+        Limit savedLimit = this.limit;
+        return (savedLimit != null ? savedLimit.getPeriodType() : null) != this.periodType;
+    }
+
+    // True when the overbooking toggle differs from the saved flag, which counts as null when no
+    // limit is saved.
+    private boolean isOverbookingChanged() {
+        Limit savedLimit = this.limit;
+        return !Intrinsics.areEqual(this.overbookingVisible.getValue(), savedLimit != null ? Boolean.valueOf(savedLimit.getAllowOverbooking()) : null);
+    }
+
+    // UNLIMITED makes the value field non-editable and its text may have been reset, so the text
+    // only counts for other periods. Without a saved limit any typed text is a change.
+    private boolean isLimitTextChanged() {
+        if (this.periodType == LimitPeriod.UNLIMITED) {
+            return false;
+        }
+        Limit savedLimit = this.limit;
+        if (savedLimit == null) {
+            return this.formValidator.getText().length() != 0;
+        }
+        return !Intrinsics.areEqual(this.formValidator.getText().toString(), String.valueOf(savedLimit.getLimit()));
+    }
+
     /**
      * Configuration lambda run on a ValidatedField that adds a non-empty rule with the
      * mandatory-field error message; its single shared INSTANCE is given to the validator in the
